An invoice row can show a title line with nothing in it. This happens when the invoice has a customerName that is not one of the two special names, but its API data has no recipient name. The user then cannot tell whose invoice it is, although the name is known. Such a row should show the customerName instead, and a title with no readable text should not take up space. What each mode displays should also be defined in one place, because title visibility is currently decided twice. Everything else the existing modes display should stay the same.

The title of a row is settled in two separate parts of bind. First, the when over mode sets titleText to VISIBLE for modes 1 and 2, and to GONE for mode 3. Later, the block that fills the title decides visibility again from customerName. The second decision overrides the first, so the VISIBLE set by modes 1 and 2 never has the last word.

The fault is in that second decision. When customerName is not empty, the code makes titleView visible and assigns the result of handleCustomerName to its text. That function returns null when any link from apiData to the recipient's name is null. The branch ends in an assignment, so result is Unit and not null, and the check that should hide an empty title never fires. The comment above it even records this behaviour, yet the Polish comment below says that the title is hidden only if nothing was set. Here nothing readable was set, and the view stays visible.

Take mode 2 and an invoice whose customerName is "Sample Customer" and whose apiData is null. Today handleCustomerName returns null, the text becomes empty and titleText stays VISIBLE, so the row has a blank title. With the new lines the missing recipient name falls through to customerName, and the row shows "Sample Customer". If the recipient name is "Sample Branch" instead, both the present code and the new code show "Sample Branch", because the recipient keeps its priority.

The smallest repair would be to hide the title whenever handleCustomerName returns null. That removes the blank line, but it also discards a name the invoice already carries. The reader of the list would still not know whose invoice it is. Falling back to customerName is better, and hiding remains the answer only when there is really nothing to print.

I treat a blank recipient name like a missing one. A string of spaces is not null, so today it would be assigned and would look just like the empty title. The same test applies to the fallback: if customerName is a single space and there is no recipient name, the present code shows an empty visible title, while the new code gets null and hides it. If that same invoice has the recipient "Sample Branch", the title is still "Sample Branch", as it is now.

An invoice with a null or empty customerName is a different case. Today its title is hidden without looking at the recipient at all. One could argue that a known recipient should appear there too, but that would add titles to rows that deliberately have none, so I leave it. handleCustomerName now returns null early for such an invoice, which gives the same hidden title. The early return also lets the compiler treat name as non-null in the fallback.

With the text resolved first, visibility follows from it directly. The new lines compute title, write it or an empty string into titleView, and show the view exactly when title is not null. There is no longer a when expression whose branches mix Unit and null. A side effect is that a hidden titleText now has its text cleared, where previously it could keep the text of an earlier invoice. Nobody sees that text while the view is GONE, but clearing it leaves a recycled holder in a cleaner state.

That still leaves the mode rules. They are spread over a when with three branches that each set three visibilities, plus a separate mode == 3 test near the end. I want one description per mode, so I introduce a small private class, RowFields, which says whether a mode shows the title, the number and the date, and whether valueText gets the extra true argument. The adapter picks the instance once from mode, which is a constructor val and cannot change while the adapter lives.

I considered turning mode itself into an enum, which would read better at the call sites. The callers pass the integers 2 and 3 today, one of them through the named argument mode, so the change would reach beyond this class for no visible gain. Keeping the Int parameter and translating it privately gives the same clarity inside the adapter, and the constructor stays as it is.

An unknown mode needs care. The present when has no else branch, so for mode 4, for example, the number and date views keep their visibility and no font is applied. The title block nevertheless runs for such a mode, because it only excludes mode 3. I represent this with a null RowFields: the block for number, date and fonts is skipped, and the title is suppressed only when title is explicitly false. The class comment claims that any other mode leaves visibility alone, which is not true of the title, so I correct it as well.

The fonts deserve the same attention, because mode 1 has its own copy of the styling calls. It differs from applyStyle in two ways: it passes no extra true for valueText, and it skips amountText. The first difference is visible, so strongValue preserves it, with false for mode 1 and true for modes 2 and 3. The second concerns a view that mode 1 hides anyway.

That suggests a simpler rule for applyStyle, which is to style valueText and only those optional views that the mode shows. Mode 1 then no longer styles the hidden subtitleText, mode 2 no longer styles the hidden amountText, and mode 3 no longer styles the hidden titleText. Since mode is fixed per adapter, those views do not become visible in that adapter's rows, so nothing on screen changes. The style must still be assigned to the binding before applyStyle runs, so the comment on that assignment stays, without its reference to the mode 1 branch.

The known callers use mode 2 for the invoice and commission lists and mode 3 for the invoices dialog. The two lists therefore gain the customerName fallback, while the dialog keeps its rows without a title. The customerId click callback that the commission list passes does not depend on the title text, so it needs no adjustment.

A test should bind one holder several times in a row, because recycling is where stale state would show. In mode 2 it should cover a present recipient, a missing recipient, a blank recipient and an empty customerName, and check both the text and the visibility of titleText each time. It should also check that a special name still wins over the recipient, and that mode 3 keeps titleText GONE even with a full customerName. One more case with an unknown mode should confirm that the number and date views are left untouched while the title still appears.

@@ -23,8 +23,9 @@
 
 /**
  * mode 1 shows title and value, 2 adds the number, and 3 shows number, date and value without a
- * title. Any other mode leaves visibility as the recycled holder had it. compact applies only when
- * true, so null acts like false.
+ * title. Any other mode leaves number and date visibility as the recycled holder had it, and still
+ * allows a title. Where a title is allowed, it is shown only when the invoice has text for it.
+ * compact applies only when true, so null acts like false.
  */
 class InvoiceAdapter(
     private val invoices: List<DotykackaInvoice>,
@@ -36,6 +37,26 @@
 ) :
     RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder>()
 {
+    /**
+     * What one mode displays besides valueText, which every mode shows. strongValue tells whether
+     * valueText is styled with the extra true argument.
+     */
+    private class RowFields(
+        val title: Boolean,
+        val number: Boolean,
+        val date: Boolean,
+        val strongValue: Boolean
+    )
+
+    // The only place that interprets mode. Null stands for an unknown mode.
+    private val rowFields: RowFields? = when (mode)
+    {
+        1 -> RowFields(title = true, number = false, date = false, strongValue = false)
+        2 -> RowFields(title = true, number = true, date = false, strongValue = true)
+        3 -> RowFields(title = false, number = true, date = true, strongValue = true)
+        else -> null
+    }
+
     inner class InvoiceViewHolder(private val binding: ItemInvoiceBinding) :
         RecyclerView.ViewHolder(binding.root)
     {
@@ -49,22 +70,35 @@
         }
 
         /**
-         * Applies the secondary font to all four text views, passing true only for valueText. Does
-         * nothing when the bound style is null.
+         * Makes the view visible, or removes it from the row's layout.
          */
-        private fun applyStyle(binding: ItemInvoiceBinding)
+        private fun setShown(view: View, shown: Boolean)
+        {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Applies the secondary font to valueText and to the other text views that fields shows.
+         * Does nothing when the bound style is null.
+         */
+        private fun applyStyle(binding: ItemInvoiceBinding, fields: RowFields)
         {
             binding.style?.let { s ->
-                applyToTextView(s.secondaryTextFontName, s.secondaryTextFontSize, binding.titleText)
-                applyToTextView(s.secondaryTextFontName, s.secondaryTextFontSize, binding.subtitleText)
-                applyToTextView(s.secondaryTextFontName, s.secondaryTextFontSize, binding.valueText, true)
-                applyToTextView(s.secondaryTextFontName, s.secondaryTextFontSize, binding.amountText)
+                if (fields.title)
+                    applyToTextView(s.secondaryTextFontName, s.secondaryTextFontSize, binding.titleText)
+                if (fields.number)
+                    applyToTextView(s.secondaryTextFontName, s.secondaryTextFontSize, binding.subtitleText)
+                if (fields.date)
+                    applyToTextView(s.secondaryTextFontName, s.secondaryTextFontSize, binding.amountText)
+                if (fields.strongValue)
+                    applyToTextView(s.secondaryTextFontName, s.secondaryTextFontSize, binding.valueText, true)
+                else
+                    applyToTextView(s.secondaryTextFontName, s.secondaryTextFontSize, binding.valueText)
             }
         }
 
         fun bind(invoice: DotykackaInvoice, onItemClick: ((Long) -> Unit)?) {
-            // Set first because applyStyle and the mode 1 branch read the style back from
-            // binding.style.
+            // Set first because applyStyle reads the style back from binding.style.
             binding.style = style
 
             // apply compact styling if requested
@@ -81,36 +115,12 @@
                 binding.divider.visibility = View.VISIBLE
             }
 
-            when (mode)
-            {
-                1 ->
-                {
-                    binding.subtitleText.visibility = View.GONE
-                    binding.amountText.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
-
-                    // Unlike applyStyle, this branch styles valueText without the extra true
-                    // argument and leaves amountText unstyled.
-                    binding.style?.let { s ->
-                        applyToTextView(s.secondaryTextFontName, s.secondaryTextFontSize, binding.titleText)
-                        applyToTextView(s.secondaryTextFontName, s.secondaryTextFontSize, binding.subtitleText)
-                        applyToTextView(s.secondaryTextFontName, s.secondaryTextFontSize, binding.valueText)
-                    }
-                }
-                2 ->
-                {
-                    binding.subtitleText.visibility = View.VISIBLE
-                    binding.amountText.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
-                    applyStyle(binding)
-                }
-                3 ->
-                {
-                    binding.subtitleText.visibility = View.VISIBLE
-                    binding.amountText.visibility = View.VISIBLE
-                    binding.titleText.visibility = View.GONE
-                    applyStyle(binding)
-                }
+            // Title visibility is not set here: it depends on the title text, resolved at the end
+            // of bind.
+            rowFields?.let { fields ->
+                setShown(binding.subtitleText, fields.number)
+                setShown(binding.amountText, fields.date)
+                applyStyle(binding, fields)
             }
 
             // Set again on every bind so a recycled row reports the invoice it now shows.
@@ -141,11 +151,13 @@
                 val titleView = binding.titleText
 
                 // Returns customerName when it equals one of the two special resource strings.
-                // Otherwise it returns the recipient name from apiData, or null when any link in
-                // that chain is null.
+                // Otherwise it returns the recipient name from apiData, or customerName when that
+                // name is missing or blank. Null means that the invoice has no title to show, which
+                // is always so without a customerName.
                 fun handleCustomerName(): String? {
 
                     val name = invoice.customerName
+                    if (name.isNullOrEmpty()) return null
 
                     // 1️. Specjalne przypadki
                     when (name) {
@@ -163,29 +175,15 @@
                         ?.result
                         ?.recipient
                         ?.name
+                        ?.takeUnless { it.isBlank() }
+                        ?: name.takeUnless { it.isBlank() }
                 }
 
-                // The mode 3 and else branches yield null, which hides the title. The customerName
-                // branch ends in an assignment, so it yields Unit and keeps the title visible even
-                // when handleCustomerName returns null.
-                val result = when {
-                    mode == 3 -> {
-                        // W tym trybie jawnie nie pokazujemy customerName
-                        null
-                    }
-
-                    !invoice.customerName.isNullOrEmpty() -> {
-                        titleView.visibility = View.VISIBLE
-                        titleView.text = handleCustomerName()
-                    }
-
-                    else -> null
-                }
-
-                // Ukrywamy tylko, jeśli nic nie zostało ustawione
-                if (result == null) {
-                    titleView.visibility = View.GONE
-                }
+                // Only a mode that explicitly excludes the title suppresses it, so an unknown mode
+                // still shows one. The view is visible exactly when there is text for it.
+                val title = if (rowFields?.title == false) null else handleCustomerName()
+                titleView.text = title ?: ""
+                setShown(titleView, title != null)
 
             }
         }
